Property validations only ever see a property's value as one whole. When a property holds several values (a list of e-mail addresses, a set of phone numbers, an array of codes), every validation subclass has to detect the collection, map or array itself and loop over it. Most do not, so they either reject the whole collection or check nothing useful. A validation should be able to declare that it applies to each element of a multi-valued property, with empty elements treated like empty single values. Existing validations must behave exactly as they do today unless they ask for this.

Today `validate` does two things. If `handleEmpty()` is false and `isEmpty(value)` holds, it returns null. Otherwise it hands the whole value to `isValid(object, property, value)` and returns the shared `error` on failure. Nothing in between knows that a value may be a container. A subclass that checks a single textual or numeric value is therefore given a `List` or an `Object[]` when the property is multi-valued. It then has to type-check the value and iterate over it. Every such subclass does this in its own way, or it simply fails on anything that is not a scalar. That is the gap. The template knows how to handle empty values, but it does not know how to handle multi-valued ones, even though `isEmpty` already recognises collections, maps and arrays.

I want an opt-in hook, `validateElements()`, defaulting to false, next to `handleEmpty()`. A subclass that returns true gets `isValid` called once per element instead of once for the whole value. The first invalid element makes the check fail with the same `error` instance. Keeping it opt-in matters because some subclasses look at the container as a whole. The element-count validation and the required validation, for instance, override `handleEmpty()` and probably inspect collection sizes. They must keep receiving the collection. Changing the default would silently break them.

I also considered letting each subclass decide inside `isValid` by calling a shared iteration helper. That would still leave every subclass repeating the same skeleton of checking for a container, looping, skipping empty entries and stopping at the first failure. The template method is exactly where the empty-value policy already lives, so the element policy belongs there too. A second option was a wrapping validation that adapts any other validation to elements. That only works through the public `validate`, which returns a `ValidationError`, and it would need wiring at every registration site. The hook keeps every existing `new BasePropertyValidation() { ... }` anonymous subclass compiling as it is.

To get the elements, I add a protected static `elementsOf(value)`. It returns the collection itself, the values of a map, or the items of any array. It returns null for a single value, so `validate` falls back to the whole-value call. For arrays I use `java.lang.reflect.Array` rather than an `Object[]` cast. That way primitive arrays such as `int[]` are iterated too, because those are exactly the values a per-element numeric check would receive. I deliberately leave `isEmpty` alone. It still treats only `Object[]` as an array, and callers such as the phone validation use it directly, so its results must not change.

The ordering in `validate` needs care. I compute `isEmpty(value)` once. If empty values are not handled, an empty value still returns null before anything else, exactly as today. Element mode applies only to a non-empty multi-valued value. A subclass that handles empties and also asks for elements therefore still sees an empty collection as a whole in `isValid`. Otherwise the element loop would pass it vacuously. Inside the loop, each element follows the same empty rule as a single value: when `handleEmpty()` is false, null or blank elements are skipped rather than passed to `isValid`. I read `handleEmpty()` once before the loop rather than once per element.

Consider an example. A subclass checks that a string is all digits and returns true from `validateElements()`. With the value `["12", "ab"]`, the present code passes the list itself to `isValid`. The subclass must handle that itself or fail. The new code checks "12", which is valid, then "ab", which is invalid, and returns `error`. With `["12", "", null]`, the blank and null entries are skipped and the result is null. With an empty list, `isEmpty` is true and the result is null, as before. With `new int[0]`, `isEmpty` is false, so today `isValid` receives the array. In element mode, `elementsOf` yields no elements and the check passes. With a plain string "ab", `elementsOf` returns null and `isValid("ab")` runs as today.

Apart from the new method, the imports grow by `Array`, `ArrayList` and `List`. The class Javadoc needs a sentence on element-wise validation so it no longer implies that only whole values reach `isValid`. The comment on `error`, that the same instance is returned for every failed check, stays true, because element failures return that same field. No caller needs changing. Validations that do not override the hook take the exact path they take now.

Tests should pin down several things. The default still passes a collection whole to `isValid`. In element mode, the first invalid element fails the check. Blank and null elements are skipped unless `handleEmpty()` is true, in which case they reach `isValid`. Map values rather than keys are checked. Primitive arrays are iterated. An empty collection still returns null without calling `isValid` when empties are not handled. A handled-empty subclass in element mode still receives an empty collection whole.

I keep the element helper private, because it is purely an implementation detail of `validate`. I make `elementsOf` protected static, because a subclass overriding `validate` may want the same notion of elements.

@@ -1,6 +1,9 @@
 package org.alnovel.impl.utils.validation.validations;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.alnovel.impl.InvocationContext;
@@ -15,7 +18,9 @@
  * Template for property validations: subclasses decide whether a value is valid, and the error
  * given on construction is returned when it is not. Empty values (null, blank strings, empty
  * collections, maps and arrays) are not validated, unless {@link #handleEmpty()} is overridden to
- * return true (use {@link RequiredValidation} to reject them).
+ * return true (use {@link RequiredValidation} to reject them). Multi-valued values (collections,
+ * map values and arrays) are passed as a whole, unless {@link #validateElements()} is overridden
+ * to return true, in which case each element is validated on its own.
  */
 public abstract class BasePropertyValidation implements PropertyValidation {
 
@@ -39,6 +44,26 @@
     }
 
     /**
+     * Returns the elements of a multi-valued value: the collection itself, the values of a map or
+     * the items of an array (including primitive arrays). Returns null for single values.
+     */
+    protected static Collection<?> elementsOf(final Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        } else if (value instanceof Map) {
+            return ((Map<?, ?>) value).values();
+        } else if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            final List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
      * Never null. The same instance is returned for every failed check.
      */
     protected final ValidationError error;
@@ -58,8 +83,15 @@
 
     @Override
     public ValidationError validate(final Object object, final Object property, final Object value) {
-        if (!handleEmpty() && isEmpty(value)) {
+        final boolean empty = isEmpty(value);
+        if (!handleEmpty() && empty) {
             return null;
+        }
+        if (!empty && validateElements()) {
+            final Collection<?> elements = elementsOf(value);
+            if (elements != null) {
+                return areElementsValid(object, property, elements) ? null : error;
+            }
         }
         return isValid(object, property, value) ? null : error;
     }
@@ -81,6 +113,28 @@
     }
 
     /**
+     * Whether non-empty multi-valued values are validated element by element, each element being
+     * passed to {@link #isValid(Object, Object, Object)}. Empty elements follow the same rule as
+     * empty values (see {@link #handleEmpty()}). False by default, so the whole value is passed.
+     */
+    protected boolean validateElements() {
+        return false;
+    }
+
+    private boolean areElementsValid(final Object object, final Object property, final Collection<?> elements) {
+        final boolean handleEmpty = handleEmpty();
+        for (final Object element : elements) {
+            if (!handleEmpty && isEmpty(element)) {
+                continue;
+            }
+            if (!isValid(object, property, element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns whether the value of the given property of the given object is valid
      */
     protected abstract boolean isValid(Object object, Object property, Object value);
